Logging out can stop halfway. If contacting the server, deleting the push token, cancelling reminder alarms, clearing cached data or reconnecting the hotspot DNS throws, everything after it is skipped, so the device token, credentials or offline files of the closed session can stay on the device. A failure in one of these steps, in deleting the offline directory or in the closing session handler should not keep the remaining steps from running. Callers must still get the error, after the cleanup has run, and further errors must not be lost. Cancelling the logout must still stop it.

The logout is a straight run of calls with nothing around them, so the first exception ends it. The order makes this worse than it sounds. The steps most likely to fail come first: `HotspotManager.processPendingForget`, the `ApiClient.delete` call for the current device, and the push token deletion. The wipe of `device_token` and everything else local comes after them. The five second limit only helps when the push token deletion is slow. If that step throws, `withTimeoutOrNull` passes the exception on, and logout does not continue as the comment promises.

Take a self-initiated logout with a device token stored and no network, and suppose `ApiClient.delete` throws an `IOException`, which it probably does in that case. Today the exception leaves `logout` right there: `device_token` keeps its value, `DeviceTokens.cachedToken` is still set, the offline directory is untouched and the session-closed handler never runs. With the new behaviour the `IOException` is set aside, the push token deletion is tried, the local state is wiped, the handler runs on the main thread, and only then does the caller receive that same `IOException`.

The two known callers, the login redirect and the startup flow, both pass `false`, so they skip the server request. They still go through the push token deletion and all the local work, so they benefit too. I want them to keep seeing a failure as an exception of the type they would get today, so I don't swallow anything and I don't wrap it in a new type. The signature stays as it is as well.

When several steps fail, I throw the first failure and attach the rest as suppressed exceptions. If cancelling alarms throws an `IllegalStateException` and clearing cached data then throws an `IOException`, today the second step isn't even reached. Afterwards the caller gets the `IllegalStateException` with the `IOException` in its suppressed list. One detail is that a throwable cannot suppress itself, so if two steps throw the same instance I leave the repeat out.

A single `try`/`finally` around the server part would be the smaller change, but it only protects against the first group. A failing alarm cancellation or cache clearing would still cut off the offline directory and the session handler, and an exception from the `finally` part would replace the earlier one. A small private helper that runs one step and records its failure covers all these places evenly. I leave the plain settings and secure string writes outside it: they are simple local writes, and an exception from one of them still ends the logout at once.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every one of those would be too blunt: a timeout inside a network call surfaces as a cancellation too, although the logout itself is still active. So after catching anything I check whether the current coroutine is still active. If it has been cancelled, the check throws and the logout stops. Otherwise the exception counts as an ordinary failed step. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate immediately.

Carrying on has a price. If the server request fails, the device token is wiped anyway, so calling `logout` again cannot repeat the request, since it is guarded by `hasDeviceToken`. The server may then keep an entry for this device. Likewise, if the stored reminders cannot be loaded, they are removed without their alarms being cancelled. I accept both, because leaving a closed session's data on the device is the worse outcome, and the caller still learns of the failure.

Tests should pin down that a throwing server request still leads to a cleared device token and a session handler run, with the original exception arriving at the end. Two failing steps should give the first exception with the second suppressed. A logout cancelled during the push token deletion should stop before the device token is cleared, and a run without failures should return normally.

@@ -14,6 +14,8 @@
 import app.storage.LocalStateCleaner
 import app.util.putSecureString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,24 +27,31 @@
         "known_browser" to 7_776_000,
     )
 
+    // A step run through attempt() does not keep the later ones from running when it fails. The
+    // first such failure is thrown at the end, with any further ones suppressed in it.
     suspend fun logout(context: Context, bySelf: Boolean) {
         val appContext = context.applicationContext
+        val failures = mutableListOf<Exception>()
         // The server is asked to drop this device only on a self-initiated logout while a device
         // token exists, and this happens before the device token is cleared below.
         if (bySelf && DeviceTokens.hasDeviceToken(appContext)) {
-            HotspotManager.processPendingForget(appContext)
-            ApiClient.delete(appContext, "/api/mobile/devices/current")
+            attempt(failures) { HotspotManager.processPendingForget(appContext) }
+            attempt(failures) { ApiClient.delete(appContext, "/api/mobile/devices/current") }
         }
-        // After 5000 ms the push token deletion is abandoned and logout continues.
-        withTimeoutOrNull(5_000) {
-            BackgroundStep(0, appContext).run()
+        // After 5000 ms, or when it fails, the push token deletion is abandoned and logout continues.
+        attempt(failures) {
+            withTimeoutOrNull(5_000) {
+                BackgroundStep(0, appContext).run()
+            }
         }
         appContext.putSecureString("device_token", null)
         DeviceTokens.cachedToken = null
         DeviceTokens.refusedToken.value = null
         // The alarms are cancelled from the stored reminders, so this must run before those
         // reminders are removed below.
-        ReminderSync.cancelAlarms(appContext, ReminderSync.loadStoredReminders(appContext))
+        attempt(failures) {
+            ReminderSync.cancelAlarms(appContext, ReminderSync.loadStoredReminders(appContext))
+        }
         appContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
             .edit().remove("reminders").apply()
         appContext.putSecureString("reminders", null)
@@ -55,19 +64,35 @@
         appContext.putSecureString("hotspot_user", null)
         appContext.putSecureString("hotspot_pass", null)
         HotspotManager.clearPendingHotspot(appContext)
-        LocalStateCleaner.clearCachedData(appContext)
-        LocalStateCleaner.clearCachedState(appContext)
-        HotspotDns.reconnectIfEnabled(appContext)
+        attempt(failures) { LocalStateCleaner.clearCachedData(appContext) }
+        attempt(failures) { LocalStateCleaner.clearCachedState(appContext) }
+        attempt(failures) { HotspotDns.reconnectIfEnabled(appContext) }
         appContext.putSecureString("hotspot_reports", null)
         HotspotManager.clearPendingHotspot(appContext)
         appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
             .putBoolean("hotspot_forget_pending", false)
             .apply()
-        OfflineCache.offlineDir(appContext).deleteRecursively()
+        attempt(failures) { OfflineCache.offlineDir(appContext).deleteRecursively() }
         // The session-closed handler (cookies except the kept ones, web storage, shown
-        // notifications) runs on the main thread, after every cleanup step above has finished.
-        withContext(Dispatchers.Main) {
-            SessionCleanupTask(appContext, null, 1).invoke(this, null)
+        // notifications) runs on the main thread, after every cleanup step above has finished
+        // or failed.
+        attempt(failures) {
+            withContext(Dispatchers.Main) {
+                SessionCleanupTask(appContext, null, 1).invoke(this, null)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled logout stops here instead of counting as a failed step.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
         }
     }
 }
